Seeking in the ring editor's sample player misbehaves at the edges of the audio. A seek to a negative time, such as rewinding five seconds near the start, produces a negative frame offset that the play thread cannot use. A seek to or past the end while playing restarts a track with nothing left to play: its end marker can never be reached, so it stays "playing" forever and the completion listener never fires. The reported position can also run past the end of the samples. Seeks and position readings should stay within the samples, and reaching the end should always finish playback.

The player maps a millisecond position to a frame offset in seekTo and stores it in playbackOffset. The play thread later turns that offset into a buffer position by multiplying it by the channel count. seekTo only clamps the upper end: if the computed offset exceeds numFrames it becomes numFrames. There is no lower bound. The activity computes a rewind target as getPositionMs() minus 5000. Unless it clamps that value itself, which still has to be checked, a rewind within the first five seconds hands seekTo a negative number.

Take 44100 Hz and 441000 frames, ten seconds of audio. Today seekTo(-3000) sets playbackOffset to -132300. The marker is then set to 441000 - 1 + 132300 = 573299, beyond anything the run can reach. The play thread starts from p = -132300 × channels, and positioning a ShortBuffer there probably throws on that thread. The result is a crash or a silent track that never completes.

The upper end is broken in a different way. seekTo(12000) while playing clamps the offset to 441000 and sets the marker to 441000 - 1 - 441000 = -1. It then flushes the track, calls play and starts a new SamplePlayerThread. That thread's loop condition compares the buffer position against numFrames × channels, so it probably exits at once without writing anything. The track is left in the playing state with no data. The head never moves, a marker of -1 can never be reached, and onMarkerReached never runs. isPlaying keeps returning true and the completion listener never hears anything. From the editor's side, playback hangs at the end.

The constructor has the same edge in smaller form. It sets the marker to numFrames - 1, which is -1 for empty samples and 0 for a single frame. As far as I know, the platform treats a marker position of 0 as no marker. So a run with fewer than two frames left has no usable end marker, and the same applies after a seek whose offset is numFrames - 1.

The position reading has a related gap. getPositionMs adds playbackOffset to getPlaybackHeadPosition and converts the sum to milliseconds without any bound. The play thread always writes writeBuffer.length shorts, even for the final, partial stretch of samples. The marker callback is also asynchronous. So the head can move past the run's last frame before stopPlayback runs. With offset 0 and a head of 441500, the reading today is 1000 / 44100 × 441500, about 10011 ms, for a file that is 10000 ms long.

I want one rule for all of this: every offset and every reported position lies within 0 to numFrames, and a run is only started when its end marker can actually fire. Marker placement currently happens in two places with the same arithmetic, once in the constructor and once in seekTo, and both share the edge problem. I'll move it into one private helper. The helper computes the run's last frame as numFrames - 1 - playbackOffset. If that is at least 1, it sets the marker there and reports that frames remain. Otherwise it sets the marker to 0, so no stale marker from an earlier run lingers, and reports that nothing is left. The constructor calls it with playbackOffset already 0, so existing files get exactly the marker they get today: numFrames - 1.

In seekTo the offset gains a lower clamp to 0 next to the existing upper clamp. I clamp the computed offset rather than msec so both bounds sit side by side in frame units. A negative fractional result like -0.4 already casts to 0 anyway. Very large msec values saturate in the double-to-int cast and then hit the existing numFrames clamp, so no overflow path opens.

The harder choice is what a running playback should do when the seek leaves nothing to play. One option follows the code's current shape: restart anyway and rely on the marker. That is exactly what hangs. Another is to leave the track stopped without a word. But the editor learns that playback ended only through the completion listener, so its play state and UI would probably stay in "playing" mode with a stopped track underneath. I'll make the seek finish playback the way onMarkerReached does. The track is already stopped by the stopPlayback call at the top of seekTo, and the completion listener is then notified. This is a change callers can notice: a seek to the end during playback now calls onCompletion synchronously from inside seekTo. The listener most likely pauses the editor and perhaps calls stopPlayback again. That second call is harmless, because stopPlayback leaves a track that is neither playing nor paused alone.

A seek while not playing keeps its current behaviour apart from the clamping and marker placement. It doesn't restart anything and doesn't call the listener. If the activity then starts a thread on its own at the very end, that path lies outside this class, and I leave it alone. At least the marker is no longer negative.

For getPositionMs I cap the frame sum at numFrames before converting it. In the example above the reading becomes 10000 ms instead of about 10011. After a seek to the end, it reads exactly the file's duration. I see no need for a lower cap there, because with the offset clamped, both summands are non-negative.

Comments need to follow the code. The header comment should say that seeks are clamped to the samples and that a seek that leaves nothing to play finishes playback through the listener. The constructor comment should mention that samples too short for a marker get none. The seekTo comments should describe both clamps and the new condition for restarting. The getPositionMs comment should explain the cap.

Under the new lines, seekTo(-3000) at 44100 Hz with 441000 frames gives playbackOffset 0 and a marker of 440999. If playback was running, it restarts from the beginning. seekTo(12000) while playing gives offset 441000 and a marker of 0, skips the restart, leaves isPlaying false and calls onCompletion once. seekTo(9999.98 ms worth), landing on offset 440999, also counts as finished, since its last frame would be 0.

Tests should pin down the following. After seekTo with a negative value, getPositionMs returns 0, because the head is 0 after the flush. After seekTo past the end, getPositionMs returns the duration in milliseconds. A seek to the end during playback leaves isPlaying false and invokes the completion listener exactly once. A seek to the end while stopped doesn't invoke it. An ordinary mid-file seek during playback still restarts with the marker at numFrames - 1 - offset.

@@ -2,9 +2,12 @@
  * Plays the 16-bit PCM samples of a SoundFile through a streaming AudioTrack, with a
  * SamplePlayerThread that seekTo starts when playback was running. After a stop and flush, the
  * track's head position counts frames from zero again. playbackOffset therefore records where in
- * the samples the current run began, and position readings add the two together. A notification
- * marker at the run's last frame triggers stopPlayback and then the completion listener.
- * stopPlayback clears the playing flag and joins the thread before flushing the track.
+ * the samples the current run began, and position readings add the two together, never reading
+ * beyond the end of the samples. A notification marker at the run's last frame triggers
+ * stopPlayback and then the completion listener. Seeks are clamped to the samples; a seek during
+ * playback that leaves no frames to play finishes playback and notifies the completion listener
+ * instead of restarting the track. stopPlayback clears the playing flag and joins the thread
+ * before flushing the track.
  */
 package free.music.download.dance.ui.editor;
 
@@ -79,8 +82,8 @@
                 writeBuffer.length * 2, AudioTrack.MODE_STREAM);
 
         // The marker is counted from the head position, so at offset 0 it sits on the last frame;
-        // seekTo moves it for other offsets.
-        audioTrack.setNotificationMarkerPosition(numFrames - 1);
+        // seekTo moves it for other offsets. Samples of fewer than two frames get no marker.
+        placeEndMarker();
         audioTrack.setPlaybackPositionUpdateListener(
                 new AudioTrack.OnPlaybackPositionUpdateListener() {
                     public void onPeriodicNotification(AudioTrack track) {
@@ -117,6 +120,11 @@
         // The offset plus the head position gives frames from the start of the samples. At 44100
         // Hz, an offset of 44100 plus a head position of 22050 is 66150 frames, or 1500 ms.
         double samples = playbackOffset + audioTrack.getPlaybackHeadPosition();
+        // The play thread writes whole buffers, so the head can run past the last sample frame
+        // before the marker stops the track; the reading never goes beyond numFrames.
+        if (samples > numFrames) {
+            samples = numFrames;
+        }
         return (int) (1000.0 / sampleRate * samples);
     }
 
@@ -135,26 +143,38 @@
         boolean wasPlaying = isPlaying();
         stopPlayback();
 
-        // Milliseconds become a frame offset: 2000 ms at 44100 Hz is frame 88200. Any offset past
-        // the end is clamped to numFrames.
+        // Milliseconds become a frame offset: 2000 ms at 44100 Hz is frame 88200. An offset before
+        // the start is clamped to 0 and one past the end to numFrames, so the play thread never
+        // positions the samples outside their bounds.
         playbackOffset = (int) (msec * (sampleRate / 1000.0));
+        if (playbackOffset < 0) {
+            playbackOffset = 0;
+        }
         if (playbackOffset > numFrames) {
             playbackOffset = numFrames;
         }
         // The marker becomes relative to the new start, because the head position counts from zero
-        // again after stopPlayback's stop and flush.
-        audioTrack.setNotificationMarkerPosition(numFrames - 1 - playbackOffset);
-
-        // Playback restarts only if it was running before the seek. stopPlayback has already
-        // stopped the track, so the track is flushed, played and given a new SamplePlayerThread
-        // for this player.
+        // again after stopPlayback's stop and flush. Too close to the end no marker can be
+        // placed, and there is nothing left to play.
+        boolean framesLeft = placeEndMarker();
+
+        // Playback restarts only if it was running before the seek and frames remain. stopPlayback
+        // has already stopped the track, so the track is flushed, played and given a new
+        // SamplePlayerThread for this player.
         if (wasPlaying && !isPlaying()) {
-            playing = true;
-            audioTrack.flush();
-            audioTrack.play();
-
-            playThread = new SamplePlayerThread(this);
-            playThread.start();
+            if (framesLeft) {
+                playing = true;
+                audioTrack.flush();
+                audioTrack.play();
+
+                playThread = new SamplePlayerThread(this);
+                playThread.start();
+            } else {
+                // Seeking a running playback to its end finishes it the way the marker would: the
+                // track stays stopped and the listener hears of the completion.
+                if (completionListener != null)
+                    completionListener.onCompletion();
+            }
         }
     }
 
@@ -180,4 +200,22 @@
             audioTrack.flush();
         }
     }
+
+    /**
+     * Places the notification marker on the last frame of a run that starts at playbackOffset and
+     * returns whether such a run has frames left to play.
+     */
+    private boolean placeEndMarker() {
+        // The marker counts frames from the head position, which starts at zero for each run. With
+        // 441000 frames and an offset of 88200, the run's last frame is 352799. A run of fewer
+        // than two frames would need a marker at 0 or below, which never fires, so the marker is
+        // cleared to 0 and the run counts as finished.
+        int lastFrame = numFrames - 1 - playbackOffset;
+        if (lastFrame < 1) {
+            audioTrack.setNotificationMarkerPosition(0);
+            return false;
+        }
+        audioTrack.setNotificationMarkerPosition(lastFrame);
+        return true;
+    }
 }
